When the template editor test fails, the result says too little. A missing test-send intent or a missing message body ends in a NullPointerException, a wrong body gives a bare assertion error, and a wrong row count does not show whether the template was stored at all. Failures in the test-send and save checks should state what was actually found, with every existing check kept.

The second half of this test checks two things: the intent that the send_sms click starts, and what remains after button_save. Both are checked with assertions that carry no message, and some dereference a value that may be absent. If the click starts nothing, getNextStartedActivity returns null and sms.getDataString() throws a NullPointerException. The same happens one step later if sms_body is absent, because contains is called directly on the extra. In both cases the test does fail, but as an error in the test and not as a statement about the editor.

The assertTrue on the body is the least helpful when it fails normally. Suppose the intent carries "See you later": today the result is an AssertionError with no text, and someone has to rerun under a debugger to learn what was sent. With the body held in a local and put into the message, the same run reads "Typed text is missing from sms_body: See you later". For an absent extra I want the message to include the whole extras bundle, since a body put under another key or with another type is a likely cause and would normally appear there.

After saving, the final row count is ambiguous. If it stays at 1, the output is "expected:<2> but was:<1>", which fits both an editor that stored nothing and a list that did not reload. Naming the stored templates next to the count separates the two: "Rows after the reload, with saved templates ['Template 1'] expected:<2> but was:<1>" points at the list. I read the names again for that message instead of reusing the earlier text, because the pause and resume cycle lies in between and the message should describe the store at the moment of the count.

The names come from MessageTemplateRepository.getAll with the CONFIRMATION type, the query the test already makes, so the diagnostics look at the same data as the check. I considered printing the adapter's items instead, but the row that opens a new template may well have no item behind it, and messages are built even when the assertion passes. A diagnostic must not be able to break a passing run. Each name is put in quotes, so a template with an empty name still shows as '' and an empty result can only mean that nothing is stored. That lets the test state this case plainly before get(0), which would probably throw an index exception on an empty result.

All the present expectations stay: the smsto:0400111222 address, the typed text in the body, the finishing editor, Template 1 as the first stored name, and two rows at the end. The added checks for a present intent, a present body and a non-empty store only catch situations that already fail, so a passing run should stay passing. No further test is needed; the messages serve the one that exists.

@@ -51,17 +51,37 @@
         ((TextView) edit.findViewById(R.id.tel)).setText("0400 111 222");
         AppFlow.click(edit.getWindow().getDecorView(), R.id.send_sms);
         Intent sms = shadowOf(edit).getNextStartedActivity();
+        assertNotNull("Clicking send_sms started no activity", sms);
         // The spaces of the typed number are dropped: "0400 111 222" becomes smsto:0400111222.
-        assertEquals("smsto:0400111222", sms.getDataString());
-        assertTrue(sms.getStringExtra("sms_body").contains("See you soon"));
+        assertEquals("Address of the started " + sms, "smsto:0400111222", sms.getDataString());
+        String body = sms.getStringExtra("sms_body");
+        assertNotNull("No sms_body text among the extras " + sms.getExtras(), body);
+        assertTrue("Typed text is missing from sms_body: " + body, body.contains("See you soon"));
 
         AppFlow.click(edit.getWindow().getDecorView(), R.id.button_save);
-        assertTrue(edit.isFinishing());
-        assertEquals("Template 1", MessageTemplateRepository.getAll(MessageTemplate.MessageTemplateType.CONFIRMATION).get(0).getName());
+        String saved = savedNames();
+        assertTrue("The editor is still open after button_save, with saved templates [" + saved + "]", edit.isFinishing());
+        assertFalse("No confirmation template is stored after button_save", saved.isEmpty());
+        assertEquals("First of the saved templates [" + saved + "]", "Template 1", MessageTemplateRepository.getAll(MessageTemplate.MessageTemplateType.CONFIRMATION).get(0).getName());
         // The pause and resume cycle, followed by an idle, lets the list reload, so the count goes
         // from 1 to 2.
         controller.pause().resume();
         AppFlow.idle();
-        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("Rows after the reload, with saved templates [" + savedNames() + "]", 2, rows.getAdapter().getCount());
+    }
+
+    /**
+     * The names of the stored confirmation templates in repository order, each in single quotes, for
+     * the failure messages. Empty only when nothing is stored.
+     */
+    private static String savedNames() {
+        StringBuilder names = new StringBuilder();
+        for (MessageTemplate template : MessageTemplateRepository.getAll(MessageTemplate.MessageTemplateType.CONFIRMATION)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('\'').append(template.getName()).append('\'');
+        }
+        return names.toString();
     }
 }
